The highlighted preview item can lose touch with the page on show. If the page changes by any route other than the left and right keys, the old item stays pressed on the page left behind, and a shorter page ends up with a selection that matches no item, so Left jumps back instead of reaching its items. An arrow key that should turn the page but fails to also leaves the selection on an item that was never highlighted. The selection should always match the page shown: the last available item when the old position is missing, and unchanged when no page turn happens.

The pager keeps its selection as a bare position, selectedIndex, which only means something together with the current page. Apart from FocusChangeRelay, which sets the index to -1, two things can change that pair: an arrow key going through moveSelection, and the page changing for some other reason. The present code keeps the two halves in agreement only when an arrow key works exactly as hoped, so I want to close both gaps.

The first gap is a page change that moveSelection never hears about. A caller can use setCurrentItem, or ViewPager can turn the page itself for a key this class does not handle, Tab being one as far as I know. The constructors install PageChangeRelay, which presses whatever item sits at getSelectedIndex. That is right when the new page has an item at that position, but the relay does not choose another position when it has none.

Take pages of six items, where page 1 is the last and holds only two. With index 5 selected on page 0, a move to page 1 leaves selectedIndex at 5, and there is no item 5 to press. Left then aims at index 4 on page 1, hasPosition says no, moveSelection returns false and the key handler falls through to arrowScroll, which goes back to page 0. The two items the user is looking at are skipped.

With the new behaviour the same move to page 1 starts from index 5 and steps down through 4, 3 and 2 until hasPosition accepts index 1. That item becomes the selection and is pressed straight away, so the user sees where they are. Left then goes to index 0 on the same page, which is what the screen suggests it should do.

The same route has a smaller fault on the page left behind. setItemPressed works on the current page, so once the page has changed it can no longer reach the old item. If index 3 is pressed on page 0 and the page changes some other way, nothing in the selection code releases it, and coming back at another index probably shows two pressed items. I therefore need to remember which page the selection was on, which is the job of selectedPage.

The second gap is in moveSelection. When the target lies on another page, it stores the new index and unpresses the old item, then returns false so that the caller tries arrowScroll. Nothing checks afterwards that the page turned. As I know ViewPager, arrowScroll looks for a view to focus first and only pages when it finds none, and it can also return false, so a turn is likely but not certain.

Suppose index 5 is selected on page 0, page 1 has an item at 0, and Right is pressed but the page stays. Today selectedIndex becomes 0 while page 0 is still showing, item 5 is no longer pressed and item 0 never was. Enter acts on the selection, so it would go to an item nobody saw highlighted. Under the new lines the page is compared after arrowScroll, index 5 is put back and its item is pressed again.

I keep arrowScroll rather than calling setCurrentItem with the target page. A direct call would make the turn more predictable, but it would also bypass the focus search that arrowScroll does, and that changes how the pager behaves beside focusable views. Checking the outcome is the narrower repair. It does mean moveSelection has to make the arrowScroll call itself, since only it knows the index to go back to, so its result now means that the key was handled.

The order inside the page turn matters. selectedIndex has to hold the target before arrowScroll runs, because PageChangeRelay reads it while the page is changing and presses that item. Storing the index only after a confirmed turn looks tidier, but the relay would then press the old position on the new page. So I store first and undo when needed.

The undo needs one more condition. If arrowScroll hands focus to another view, FocusChangeRelay probably runs and sets the selection to -1. Restoring index 5 at that point would bring back a highlight on a pager that has lost focus. I restore only if selectedIndex still equals the value moveSelection stored, so a selection cleared in the meantime stays cleared.

For the page changes from elsewhere I prefer a listener to overriding setCurrentItem, because a swipe does not, to my knowledge, go through the public method. Adding it with addOnPageChangeListener leaves the relay and the stored pageListener in their places. As I understand ViewPager, the listener given to the single setter is called before added ones, so the relay has its turn first and the correction follows. Both constructors need the call, or a pager inflated from XML would miss it.

Some cases should do nothing. With no selection, the listener only records the page, so a pager without focus does not suddenly highlight an item. If the new page has no item at or below the old index, the walk ends at -1, which already means nothing is selected. On an ordinary arrow turn the target exists and the old item is already released, so the listener changes nothing. Routing the presses through setItemPressed also stops moveSelection from asking the adapter for item -1 when the first arrow arrives.

Two limits remain and I accept them. Items that disappear while the same page stays on show do not trigger a page change, so that selection is not refitted. A replaced adapter may leave selectedPage pointing at a page from the old one until the next change; asking hasPosition before getItemView keeps that from touching an item that does not exist. How the adapter answers for a page already discarded still has to be checked, and the null test covers the likely answer.

A test should use an adapter with one full page and a short one. It should move from index 5 to the two-item page with setCurrentItem, expect index 1 pressed and the old item released, then send Left and expect index 0 on the same page. A second case should make arrowScroll leave the page alone and expect the old index and its pressed state to survive, and a third should clear the selection during arrowScroll and expect -1 afterwards. Normal moves within a page and a successful page turn belong there too, since both pass through the reworked code.

@@ -23,6 +23,11 @@
      * setItemPressed and Enter then do nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Page that was current at the last page change. It lets the item left behind be unpressed
+     * once getCurrentItem already reports the new page.
+     */
+    private int selectedPage = 0;
 
     public RecentPreviewViewPager(Context context) {
         super(context);
@@ -31,6 +36,7 @@
         // relay in place as the real listener.
         super.setOnFocusChangeListener(new FocusChangeRelay(this));
         super.setOnPageChangeListener(new PageChangeRelay(this));
+        followPageChanges();
     }
 
     public RecentPreviewViewPager(Context context, AttributeSet attributeSet) {
@@ -38,6 +44,7 @@
 
         super.setOnFocusChangeListener(new FocusChangeRelay(this));
         super.setOnPageChangeListener(new PageChangeRelay(this));
+        followPageChanges();
     }
 
     public static int getSelectedIndex(RecentPreviewViewPager pager) {
@@ -65,7 +72,8 @@
         return pager.focusListener;
     }
 
-    // Moves the pressed item within the pager; returns true only if the move stayed on the current page
+    // Moves the pressed item within the pager, turning the page through arrowScroll when the target
+    // is not on the current one; returns true if the arrow was handled
     private boolean moveSelection(int dir) {
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) getAdapter();
 
@@ -77,7 +85,6 @@
         int currSelectedIndex = this.selectedIndex;
         int nextPage;
         boolean nextItemExists;
-        boolean moved = false;
 
         switch (dir) {
         case View.FOCUS_LEFT:
@@ -118,26 +125,69 @@
             break;
         }
 
-        // When the target exists, selectedIndex takes the new index even on a page change, and the
-        // old item is unpressed. Only a move within the same page presses the new item and returns
-        // true. A page change returns false, so the caller's arrowScroll turns the page.
-        if (nextItemExists) {
-            this.selectedIndex = nextSelectedIndex;
-            if (currPage != nextPage || currSelectedIndex != nextSelectedIndex) {
-                View view = adapter.getItemView(currPage, currSelectedIndex);
-                if (view != null) {
-                    view.setPressed(false);
-                }
-            }
-            if (currPage == nextPage) {
-                View view = adapter.getItemView(nextPage, nextSelectedIndex);
-                if (view != null) {
-                    view.setPressed(true);
-                }
-                moved = true;
-            }
-        }
-        return moved;
+        // Without a target item only arrowScroll can act on the key.
+        if (!nextItemExists) {
+            return arrowScroll(dir);
+        }
+
+        setItemPressed(this, currSelectedIndex, false);
+        this.selectedIndex = nextSelectedIndex;
+        if (currPage == nextPage) {
+            setItemPressed(this, nextSelectedIndex, true);
+            return true;
+        }
+
+        // selectedIndex already holds the target here, because PageChangeRelay presses the item at
+        // that index while the page turns.
+        boolean handled = arrowScroll(dir);
+
+        // arrowScroll may leave the page as it is. The old item is then selected again, unless the
+        // selection was changed in the meantime, for example cleared by FocusChangeRelay.
+        if (getCurrentItem() == currPage && this.selectedIndex == nextSelectedIndex) {
+            this.selectedIndex = currSelectedIndex;
+            setItemPressed(this, currSelectedIndex, true);
+        }
+        return handled;
+    }
+
+    // Added next to the relay, not in its place, so it hears of every page change, whatever caused it.
+    private void followPageChanges() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitSelectionToPage(position);
+            }
+        });
+    }
+
+    // Releases the item on the page left behind and makes sure the selection exists on the new page
+    private void fitSelectionToPage(int page) {
+        int prevPage = this.selectedPage;
+        int prevIndex = this.selectedIndex;
+        this.selectedPage = page;
+
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) getAdapter();
+        if (prevIndex < 0 || adapter == null) {
+            return;
+        }
+
+        if (prevPage != page && adapter.hasPosition(prevPage, prevIndex)) {
+            View view = adapter.getItemView(prevPage, prevIndex);
+            if (view != null) {
+                view.setPressed(false);
+            }
+        }
+
+        // A shorter page may have no item at the old index; take the nearest one before it. This
+        // ends at -1, nothing selected, if there is none.
+        int index = prevIndex;
+        while (index >= 0 && !adapter.hasPosition(page, index)) {
+            index--;
+        }
+        if (index != prevIndex) {
+            this.selectedIndex = index;
+            setItemPressed(this, index, true);
+        }
     }
 
     public static ViewPager.OnPageChangeListener getPageListener(RecentPreviewViewPager pager) {
@@ -151,17 +201,11 @@
             int keyCode = event.getKeyCode();
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // moveSelection calls arrowScroll itself where needed. Anything still unhandled
+                    // reaches super.executeKeyEvent(event).
                     result = moveSelection(View.FOCUS_LEFT);
-                    if (!result) {
-                        // Arrows that moveSelection does not handle go to arrowScroll with the same
-                        // direction. Anything still unhandled reaches super.executeKeyEvent(event).
-                        result = arrowScroll(View.FOCUS_LEFT);
-                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     result = moveSelection(View.FOCUS_RIGHT);
-                    if (!result) {
-                        result = arrowScroll(View.FOCUS_RIGHT);
-                    }
                 } else {
                     result = false;
                 }
